The floorplan tests only ever use one area holding one label. A label saved to the wrong area would pass them. So would an edit or delete that hits a neighbouring label, a drag that moves every label, or a relayed move that repositions the wrong label. The image-download check also only proves that the first area's files arrive.

I want cases with two areas and with two labels side by side. They should show that each area gets its own image, thumbnail and blur, and keeps its own labels. They should also show that editing, deleting and moving one label, locally or from a second device, leaves the others alone.

Today every test that touches the map seeds one area, "Hall", and at most one label, "Sofa". Each label check either finds that one label by name with stored() or reads store.getLabels(area).getJSONObject(0). The move test's polling loop even depends on there being a single label: it waits until the first stored label's y reaches 0.5. That is fine for one label. With one label on one area, though, a whole class of mistakes has nothing to catch it: the label's area id, which label an edit or delete touches, which label a drag or a relayed update_label_location applies to.

The image test has the same limit. It adds one area, polls until FileHandler.isBlurredFloorplanExists is true for that area, then checks the plain file and the thumbnail. The app could fetch only the area it opens first and the test would still pass. A user with a kitchen and a hall would then see the second area with no image or blur until it was opened.

So the purpose is one thing: cover the floorplan with more than one area and more than one label. I keep every existing check exactly as strict as it is and add cases around them.

The image case is the simplest. I seed "Hall" at 1280 × 800 and "Kitchen" at 1024 × 768, connect, and wait for both "HALL" and "KITCHEN" to show. The first test already waits for "HALL", so the upper-cased tab title is the visible name. Then I wait for both areas' files. Different sizes make it less likely that one file passes as the other. After tapping "KITCHEN" I also check that the hall's plain and blurred files are still there, since opening the second area must not throw away the first area's files.

The wait loop and its two assertions would now appear three times, so they become a helper, blurred(area). It keeps the same bound: up to 100 polls of 200 ms, with the comment explaining that the blurred copy comes after the plain download. It then asserts that both files exist and that getFloorplanThu is not null. The first test calls it in place of its inline loop, so that test checks exactly what it checked before.

The area-ownership case seeds two areas of the same size, 1280 × 800, so fractions convert back the same way on both. It adds "Sofa" at (300, 250) on the hall, switches to "KITCHEN", and adds "Fridge" at (600, 400). The fridge must be stored under the kitchen's id at 600 / 1280 = 0.46875 and 400 / 800 = 0.5, within the usual 1 px. Each area must hold exactly one label, and the hall's must be "Sofa". Then the test switches back to "HALL" and deletes the sofa. The hall must end empty while the kitchen still holds "Fridge". A delete that sends the wrong area id would fail here, and it would pass every current test.

The several-labels case stays on one area. It adds "Sofa" at (300, 250) and "Lamp" at (900, 500), and asserts that there are two stored labels with the lamp at 900 and 500 after conversion. It renames the lamp to "Floor Lamp" by long press, and "Lamp" must leave the store while "Sofa" keeps its 300, 250. Then it deletes the sofa: exactly one label must remain, named "Floor Lamp", and still shown. Today an edit that rewrote every label's name, or a delete that cleared the area, would go unnoticed whenever there is only one label.

A rename needs a way to wait until the old name has gone from the store. stored() only waits for a name to appear, and the delete test polls the view and then checks for a zero count. So I add gone(area, name), the mirror of stored(): up to 100 polls of 100 ms over store.getLabels(area), returning as soon as no entry has that name. If it runs out it throws an AssertionError with ui.dump(), in the same shape as stored(). The existing delete test keeps its own loop and its zero-count assertion, so nothing there loosens.

The move case is where two labels matter most. With "Sofa" at (300, 250) and "Lamp" at (900, 500), I note the lamp's screen position, then open the menu with a long tap at (640, 700), which is clear of both labels. I choose "Move Icon" and drag from (330, 270), the same grab point the current move test uses inside the sofa, to (640, 100), then confirm with "\uf00c". The sofa's stored y goes from 250 / 800 = 0.3125 to 100 / 800 = 0.125. So I poll, up to 50 times, while stored(area, "Sofa") still reports a y above 0.2. I look the label up by name rather than taking index 0, because with two labels the array order says nothing. Afterwards the sofa's stored point must match its new screen position. The lamp must still be stored at 900, 500, and still be drawn exactly where it was before the drag.

The second half of that case uses the relay. A second device moves only the lamp, to 0.5, 0.5. With a 1280 × 800 map that is 640, 400 on screen. I poll up to 100 × 100 ms for the lamp to reach x = 640. Then I assert both coordinates, assert that the sofa has not moved from its dragged position, and check that the store itself now holds 0.5 for the lamp's x. The current relay test sends a list with one id and one label on the map. It would pass even if the app moved every label to the relayed point, or took the first label instead of the one with the matching id.

The second device needs the same two-step sign-in the current move test spells out inline. The first login call returns a cid, and repeating it with that cid returns the token. Rather than copy that pair of api() calls and their comment, I move them into a small login(client) helper and keep the comment with it. The existing relay test then reads token = login("second-tablet"). It sends the same requests with the same email, password and client id, in the same order, so its behaviour does not change.

Adding a label through the menu takes four lines: long tapXY, "Add Label", type into field 1, "Add". The new cases do this six times, so an addLabel(x, y, name) helper performs exactly that sequence. I leave the two existing tests as they are. The first one checks the "Text empty" toast in the middle of the sequence, and the second would gain nothing from a rewrite.

I do not add checks for the weather panel, the portrait layout, voice or the report, because they have nothing to do with areas or labels. Nor do I invent cloud actions beyond login and update_label_location, the only two the file already posts. A second device adding or deleting labels would need actions I cannot rely on.

There are a few edge cases. The coordinate assertions compare screen positions with fraction × map size, which the current comment says only holds while the map's top-left corner is at the screen origin. So in the two-area case I check the fridge through stored fractions, not through at(), in case the second page is laid out with an offset. The menu tap at (640, 700) and the lamp at (900, 500) keep clear of the dragged sofa's path. The label extends right and down from its stored point, so (640, 700) falls below and to the left of the lamp.

Finally, the header comment lists the helpers and what the file covers. It now also names gone(), addLabel(), blurred() and login(), and says the labels are covered for several areas and several labels side by side.

@@ -1,10 +1,12 @@
 /*
  * Drives the floorplan screen end to end through the inherited ui driver and the seeded store. It
- * covers the area image and the weather panel, the portrait layout and the map labels. It also
+ * covers the area image and the weather panel, the portrait layout and the map labels, both for a
+ * single area with a single label and for several areas and several labels side by side. It also
  * covers voice capture and the report and About pages. Most tests call connect() first and then
  * poll, because the app works asynchronously. stored() polls the store until a label with a given
- * name appears, at() reads a text's screen position, and api() posts requests to the cloud service
- * as a second device would.
+ * name appears and gone() until it has left, addLabel() places a label through the map's menu,
+ * blurred() waits for an area's image files, at() reads a text's screen position, and api() posts
+ * requests to the cloud service as a second device would, after login() has signed it in.
  */
 package com.brilarex.haclient;
 
@@ -60,12 +62,7 @@
 		int area = store.addArea("Hall", floorplan(1200, 750));
 		connect();
 		ui.waitFor("HALL", 20);
-		// Polls for up to 100 × 200 ms, about 20 s, because the blurred copy is written after the
-		// plain download.
-		for (int i = 0; i < 100 && !FileHandler.isBlurredFloorplanExists(ui.activity(), area); i++)
-			ui.idle(200);
-		assertTrue(FileHandler.isFloorplanExists(ui.activity(), area) && FileHandler.isBlurredFloorplanExists(ui.activity(), area));
-		assertNotNull(FileHandler.getFloorplanThu(ui.activity(), area));
+		blurred(area);
 		// every location provider is switched off, then the network one on again
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -85,6 +82,24 @@
 		// in the same row.
 		ImageView icon = (ImageView) row.getChildAt(row.indexOfChild(temp) - 1);
 		assertEquals(R.drawable.weather_rain, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyAreaGetsItsOwnImageWithThumbnailAndBlur() throws Exception {
+		// two areas of different sizes, so that one area's files cannot pass for the other's
+		int hall = store.addArea("Hall", floorplan(1280, 800));
+		int kitchen = store.addArea("Kitchen", floorplan(1024, 768));
+		connect();
+		ui.waitFor("HALL", 20);
+		ui.waitFor("KITCHEN", 20);
+		// Only the first area is open, yet the second one's image, thumbnail and blur are expected
+		// on the device as well.
+		blurred(hall);
+		blurred(kitchen);
+		// opening the second area keeps the first area's files
+		ui.tap("KITCHEN");
+		ui.idle(500);
+		assertTrue(FileHandler.isFloorplanExists(ui.activity(), hall) && FileHandler.isBlurredFloorplanExists(ui.activity(), hall));
 	}
 
 	@Test
@@ -152,6 +167,64 @@
 	}
 
 	@Test
+	public void labelsBelongToTheAreaTheyWereAddedOn() throws Exception {
+		int hall = store.addArea("Hall", floorplan(1280, 800));
+		int kitchen = store.addArea("Kitchen", floorplan(1280, 800));
+		connect();
+		addLabel(300, 250, "Sofa");
+		stored(hall, "Sofa");
+		ui.tap("KITCHEN");
+		ui.idle(500);
+		addLabel(600, 400, "Fridge");
+		JSONObject fridge = stored(kitchen, "Fridge");
+		// both areas use a 1280 × 800 map, so the fractions convert back the same way
+		assertEquals(600, fridge.getDouble("x") * 1280, 1);
+		assertEquals(400, fridge.getDouble("y") * 800, 1);
+		// each area holds only its own label
+		assertEquals(1, store.getLabels(hall).length());
+		assertEquals("Sofa", store.getLabels(hall).getJSONObject(0).getString("name"));
+		assertEquals(1, store.getLabels(kitchen).length());
+		// back on the first area, deleting its label leaves the second area's label alone
+		ui.tap("HALL");
+		ui.idle(500);
+		ui.longTap("Sofa");
+		ui.tap("Delete");
+		gone(hall, "Sofa");
+		assertEquals(0, store.getLabels(hall).length());
+		assertEquals(1, store.getLabels(kitchen).length());
+		assertEquals("Fridge", store.getLabels(kitchen).getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void severalLabelsOnOneAreaAreEditedAndDeletedOneAtATime() throws Exception {
+		int area = store.addArea("Hall", floorplan(1280, 800));
+		connect();
+		addLabel(300, 250, "Sofa");
+		stored(area, "Sofa");
+		addLabel(900, 500, "Lamp");
+		JSONObject lamp = stored(area, "Lamp");
+		assertEquals(2, store.getLabels(area).length());
+		assertEquals(900, lamp.getDouble("x") * 1280, 1);
+		assertEquals(500, lamp.getDouble("y") * 800, 1);
+		// renaming one label replaces only that one
+		ui.longTap("Lamp");
+		ui.type(1, "Floor Lamp");
+		ui.tap("Save");
+		stored(area, "Floor Lamp");
+		gone(area, "Lamp");
+		JSONObject sofa = stored(area, "Sofa");
+		assertEquals(300, sofa.getDouble("x") * 1280, 1);
+		assertEquals(250, sofa.getDouble("y") * 800, 1);
+		// deleting one label keeps the other, on the map and in the store
+		ui.longTap("Sofa");
+		ui.tap("Delete");
+		gone(area, "Sofa");
+		assertEquals(1, store.getLabels(area).length());
+		assertEquals("Floor Lamp", store.getLabels(area).getJSONObject(0).getString("name"));
+		assertTrue(ui.shows("Floor Lamp"));
+	}
+
+	@Test
 	public void movedLabelsKeepTheirPlaceAfterAReloadAndASecondClientsMoveArrivesThroughTheRelay() throws Exception {
 		int area = store.addArea("Hall", floorplan(1280, 800));
 		connect();
@@ -184,10 +257,7 @@
 		assertEquals(moved[0], at("Sofa")[0], 1);
 		assertEquals(moved[1], at("Sofa")[1], 1);
 		// a second device of the account moves the label to 10 %, 20 % of the map
-		String client = "second-tablet", cid = api("action", "login", "email", "ann@example.com", "password", "secret123", "client_id", client).getString("cid");
-		// Login takes two calls: the first returns a cid, and repeating it with that cid returns
-		// the token used by later requests.
-		String token = api("action", "login", "email", "ann@example.com", "password", "secret123", "client_id", client, "cid", cid).getString("token");
+		String token = login("second-tablet");
 		api("action", "update_label_location", "token", token, "gateway_id", Store.GW_ID, "area_id", area + "",
 				"label_id_list", stored.getInt("id") + "", "label_x_list", "0.1", "label_y_list", "0.2");
 		// 0.1 × 1280 = 128 and 0.2 × 800 = 160; this polls up to 100 × 100 ms for the relayed move
@@ -196,6 +266,46 @@
 			ui.idle(100);
 		assertEquals(128, at("Sofa")[0]);
 		assertEquals(160, at("Sofa")[1]);
+	}
+
+	@Test
+	public void movingOneOfSeveralLabelsLeavesTheOthersWhereTheyAre() throws Exception {
+		int area = store.addArea("Hall", floorplan(1280, 800));
+		connect();
+		addLabel(300, 250, "Sofa");
+		stored(area, "Sofa");
+		addLabel(900, 500, "Lamp");
+		stored(area, "Lamp");
+		int[] lamp = at("Lamp");
+		ui.tapXY(640, 700, true);
+		ui.tap("Move Icon");
+		// only the sofa is dragged, from just inside it up to (640, 100)
+		ui.drag(330, 270, 640, 100);
+		ui.tap("\uf00c");
+		int[] sofa = at("Sofa");
+		// Before the move the sofa's y was 250 / 800 = 0.3125, and after it is 100 / 800 = 0.125;
+		// the label is looked up by name because the store's order says nothing.
+		for (int i = 0; i < 50 && stored(area, "Sofa").getDouble("y") > 0.2; i++)
+			ui.idle(200);
+		JSONObject moved = stored(area, "Sofa"), kept = stored(area, "Lamp");
+		assertEquals(sofa[0], moved.getDouble("x") * 1280, 1);
+		assertEquals(sofa[1], moved.getDouble("y") * 800, 1);
+		assertEquals(900, kept.getDouble("x") * 1280, 1);
+		assertEquals(500, kept.getDouble("y") * 800, 1);
+		assertEquals(lamp[0], at("Lamp")[0]);
+		assertEquals(lamp[1], at("Lamp")[1]);
+		// a second device of the account moves only the lamp, to the middle of the map
+		String token = login("second-tablet");
+		api("action", "update_label_location", "token", token, "gateway_id", Store.GW_ID, "area_id", area + "",
+				"label_id_list", kept.getInt("id") + "", "label_x_list", "0.5", "label_y_list", "0.5");
+		// 0.5 × 1280 = 640 and 0.5 × 800 = 400
+		for (int i = 0; i < 100 && at("Lamp")[0] != 640; i++)
+			ui.idle(100);
+		assertEquals(640, at("Lamp")[0]);
+		assertEquals(400, at("Lamp")[1]);
+		assertEquals(sofa[0], at("Sofa")[0]);
+		assertEquals(sofa[1], at("Sofa")[1]);
+		assertEquals(0.5, stored(area, "Lamp").getDouble("x"), 1e-6);
 	}
 
 	@Test
@@ -270,6 +380,38 @@
 		throw new AssertionError("no label " + name + " stored\n" + ui.dump());
 	}
 
+	/** Waits until the stand-in no longer holds a label under that name for the area. */
+	private void gone(int area, String name) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			boolean found = false;
+			JSONArray arr = store.getLabels(area);
+			for (int j = 0; j < arr.length(); j++)
+				found |= arr.getJSONObject(j).getString("name").equals(name);
+			if (!found)
+				return;
+			ui.idle(100);
+		}
+		throw new AssertionError("label " + name + " still stored\n" + ui.dump());
+	}
+
+	/** Adds a label at a point of the open area through the map's menu. */
+	private void addLabel(int x, int y, String name) {
+		ui.tapXY(x, y, true);
+		ui.tap("Add Label");
+		ui.type(1, name);
+		ui.tap("Add");
+	}
+
+	/** Waits until the area's image, its blurred copy and its thumbnail are on the device. */
+	private void blurred(int area) {
+		// Polls for up to 100 × 200 ms, about 20 s, because the blurred copy is written after the
+		// plain download.
+		for (int i = 0; i < 100 && !FileHandler.isBlurredFloorplanExists(ui.activity(), area); i++)
+			ui.idle(200);
+		assertTrue(FileHandler.isFloorplanExists(ui.activity(), area) && FileHandler.isBlurredFloorplanExists(ui.activity(), area));
+		assertNotNull(FileHandler.getFloorplanThu(ui.activity(), area));
+	}
+
 	/** Where the text's view is on the screen. */
 	private int[] at(String text) {
 		// waitFor allows up to 10 s for the text to appear; getLocationOnScreen fills p with x
@@ -277,6 +419,14 @@
 		int[] p = new int[2];
 		ui.waitFor(text, 10).getLocationOnScreen(p);
 		return p;
+	}
+
+	/** Signs another device of the account in with the cloud service and returns its token. */
+	private static String login(String client) throws Exception {
+		// Login takes two calls: the first returns a cid, and repeating it with that cid returns
+		// the token used by later requests.
+		String cid = api("action", "login", "email", "ann@example.com", "password", "secret123", "client_id", client).getString("cid");
+		return api("action", "login", "email", "ann@example.com", "password", "secret123", "client_id", client, "cid", cid).getString("token");
 	}
 
 	/** A request to the cloud service as another device would post it. */
